The gold reward popup can settle one claim more than once. Nothing stops a second tap on the double button while the first reward video is still loading, and both videos, when closed, open a follow-up popup. The close button also keeps working while the double video is pending, so the popup closes, the result flow reaches the close listener, and then the video close opens a follow-up popup and reaches the listener again. Each showing should settle its claim exactly once, and a dialog should never run two reward videos at the same time.

The popup has two ways out. The close button calls o() and then routes to closeListener, going through a ResultDialog first when showDouble is true. The double button calls RewardManager.video and, in onVideoClose, calls o() and opens a fresh GetGoldDialog for the same gold with showDouble false, whose own close is chained to the same closeListener. There is also a third entry point to a video, showVideoAd, which showDialog calls when showVideoFirst is set and which is public.

None of these paths knows about the others. The double button's listener starts a new video on every tap, because nothing is recorded when a request begins. RewardManager.video is asynchronous: the toast in showVideoAd says "视频加载中", which shows that loading takes visible time. In that window the popup is still on screen and fully interactive.

Take a double tap on the double button for a reward of 100 gold. Today that makes two RewardManager.video calls. Each listener's onVideoClose runs o() and builds its own follow-up GetGoldDialog((Activity) getContext(), 100, false, rewardType, extra). Two follow-up popups appear, each reporting to abx with the third argument 1, and if the user closes both, closeListener.onClose() runs twice. Whatever the caller does on close, such as refreshing a balance or moving a task along, runs twice for one claim.

The second case is a tap on the close button while the double video is loading. The countdown has probably already unlocked the button by then. The close tap calls o(), shows the ResultDialog, and its close reaches closeListener. When the video later closes, its onVideoClose calls o() on a popup that is already gone and opens a follow-up popup, whose close reaches closeListener a second time. One popup has settled twice, once through each path.

The cause is one missing piece of state: the dialog does not remember whether its claim has already been handed to a path, and it does not remember whether a video it started is still outstanding. I add two private booleans for these. videoInFlight is true from the moment this dialog asks RewardManager for a video until that video reports close or error. claimSettled is true once the claim belongs to one path, either the close button or the double video.

The close button returns early when claimSettled is set, and otherwise sets it before calling o(). This covers a second tap on the close button and a close tap while the double video is pending. The double button returns early when either flag is set. Otherwise it sets both flags before calling RewardManager.video. Setting claimSettled at the tap, and not when the video closes, is deliberate. The pending video is what owns the outcome, so the close button has to stay inert from that moment on.

onVideoError needs care. Today it only shows a toast and the popup stays open, so the user can still leave through the close button or try the double again. If the flags stayed set after an error, the popup would be stuck with a close button that does nothing. So onVideoError clears both videoInFlight and claimSettled and hands the claim back, then shows the same toast as before. onVideoClose clears videoInFlight and then continues exactly as it does now: it calls o() and opens the follow-up popup.

showVideoAd gets the same videoInFlight treatment. It returns at once if a video is already running, and otherwise sets the flag and clears it in both onVideoError and onVideoClose. Its onVideoClose was empty and now only resets the flag, so closing this video still opens nothing, as its comment says. I deliberately leave claimSettled alone in showVideoAd. The video-first path does not decide the claim, and blocking the close button while it loads would change how the popup behaves for callers who use setShowVideoFirst. The one thing it must not do is overlap with a double video. With the flag, a double tap made while the video-first video is still loading is ignored, and the reverse case is ignored as well.

I also considered disabling the views with setEnabled or setClickable on the double button. The countdown already drives the clickable state of closeImage, and its last step sets it back to clickable. A second writer of that state would race with it. Flags that the listeners check do not interact with the countdown at all. They also cover showVideoAd, which has no view of its own. Another idea is to make onVideoClose itself idempotent. That would stop the duplicate follow-up, but it would still start two videos and would not stop the close-button race, so it fixes only part of the problem.

claimSettled is cleared at the start of initViews, which runs from b() on each showing. A popup shown again after it was dismissed therefore starts with a clean claim. I leave videoInFlight alone there. showDialog calls h() and then may call showVideoAd right away, and b() can run after that call. Clearing the video flag at that point could drop the guard for a video that has already started. Each follow-up popup is a new GetGoldDialog, so it starts with both flags false and settles its own close once.

The behaviour a caller can see changes in three ways. A second tap on the double button while a video is pending does nothing. A close tap while the double video is pending does nothing. A call to showVideoAd while another video of this dialog is running returns without the "视频加载中" toast. The normal paths do not change: a single close, a single successful double, and a failed double followed by a close. I update the comments that would otherwise be wrong: the class header, the closeListener and showVideoAd docs, and the note in the double error callback.

Two examples under the new code. With gold 100, two quick taps on double give one RewardManager.video call, one follow-up popup that reports 1 to abx, and one onClose. A double tap whose video fails clears both flags. A later close tap then runs o(), shows the ResultDialog because showDouble is true, and reaches closeListener once. A close tap while the double video is still loading is ignored. After the video closes, the follow-up popup is the only route to the listener.

A test should replace RewardManager with a fake that holds listeners until it is told to fire them. It should check that two clicks on doubleButton give one request, and that a click on closeImage while that request is pending calls neither o() nor the listener. It should check that an error re-enables both buttons, and that showVideoAd called during a pending double request makes no second request. It should also check that firing onVideoClose opens exactly one follow-up popup.

@@ -5,6 +5,8 @@
  * the com.lxj.xpopup builder. b() registers with EventBus, builds the views, starts the countdown
  * and the ad load, and passes rewardType, gold, a double flag and extra to abx; a() unregisters.
  * Closing reaches closeListener, first through a ResultDialog when the double option was shown.
+ * Each showing settles its claim once: a close tap or a double tap, whichever comes first, owns it
+ * until a failed double video hands it back, and the dialog never runs two reward videos at once.
  * After the double video closes, o() is called and a new GetGoldDialog for the same gold, without
  * the double option, is opened with its close chained to the same listener.
  */
@@ -186,10 +188,24 @@
      */
     private boolean showVideoFirst = false;
 
+    /**
+     * True from the moment this dialog asks for a reward video until that video reports close or
+     * error; while it is set no second video is requested, so two videos never overlap.
+     */
+    private boolean videoInFlight = false;
+
+    /**
+     * True once this showing's claim belongs to one path: the close button, or the double video
+     * from the tap that starts it. A failed double video hands the claim back. Cleared when the
+     * views are built, so each showing settles its claim once.
+     */
+    private boolean claimSettled = false;
+
 
     /**
      * Reached after ResultDialog when the double option was shown, otherwise directly from the
-     * close button or from the follow-up dialog of the double video.
+     * close button or from the follow-up dialog of the double video. A close tap made after the
+     * claim is settled, including while the double video is pending, does not reach it.
      */
     public CloseListener closeListener;
 
@@ -254,8 +270,19 @@
      * after the layout is used.
      */
     private void initViews() {
+        // A new showing starts with an unsettled claim; videoInFlight is left alone because a
+        // video-first request may already be running.
+        claimSettled = false;
+
         this.closeImage = (ImageView) findViewById(R.id.img_close);
         closeImage.setOnClickListener(v -> {
+            // A claim already handed to the double video, or to an earlier close tap, must not
+            // reach closeListener a second time.
+            if (claimSettled) {
+                return;
+            }
+            claimSettled = true;
+
             // o() is called before the close is routed on.
             o();
 
@@ -313,13 +340,21 @@
         iconText.setText(gold + "金币");
 
         // Double claim: only onVideoClose opens the follow-up popup, and only onVideoPlayFinish
-        // credits the video task.
+        // credits the video task. The tap takes the claim and one video slot, so a second tap,
+        // a close tap or a video-first request cannot act until the video closes or fails.
         doubleButton.setOnClickListener(v -> {
+            if (claimSettled || videoInFlight) {
+                return;
+            }
+            claimSettled = true;
+            videoInFlight = true;
+
             RewardManager.video(activity, new RewardManager.RewardListener() {
 
 
                 @Override
                 public void onVideoClose() {
+                    videoInFlight = false;
                     o();
                     // Same gold, rewardType and extra; showDouble false hides its double button,
                     // makes abx receive 1 and sends its close straight to closeListener.
@@ -339,7 +374,10 @@
 
                 @Override
                 public void onVideoError() {
-                    // Only a toast here; no follow-up dialog is created in this callback.
+                    // No follow-up dialog is created in this callback; the claim is handed back so
+                    // the popup can still be closed or the double tried again.
+                    videoInFlight = false;
+                    claimSettled = false;
                     Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -480,13 +518,20 @@
 
     /**
      * Unlike the double button, closing this video does nothing and no new dialog opens; only a
-     * finished play credits the video task.
+     * finished play credits the video task. Does nothing while another video of this dialog is
+     * still running, and never settles the claim.
      */
     public void showVideoAd() {
+        if (videoInFlight) {
+            return;
+        }
+        videoInFlight = true;
+
         Toast.makeText(activity, "视频加载中", Toast.LENGTH_SHORT).show();
         RewardManager.video(activity, new RewardManager.RewardListener() {
             @Override
             public void onVideoError() {
+                videoInFlight = false;
                 Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -498,6 +543,7 @@
 
             @Override
             public void onVideoClose() {
+                videoInFlight = false;
             }
 
         });
